The check that cancelling a day's calculation clears its totals can pass even when nothing was cancelled. It may be satisfied before the 2nd day's rows have arrived, and a tool card that opens nothing leaves the test answering an earlier tool's dialog. Make these tests fail in both situations, so that a broken cancel tool is noticed. Keep every existing check.

The weak spot is the last step of the cancel scenario. `lineups` waits until the screen shows "ROSSI UNITED", taps "2" and then waits for the caller's condition. After a cancel, that condition is "ROSSI UNITED" present with "80.5" and "72.5" absent. The screen has just been shown to contain "ROSSI UNITED" for the first day, so if those rows stay up while the 2nd day loads, the condition can hold on the very first look, before anything about the cancelled day is known.

`open` has a related hole. It taps a card, idles and returns `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even if this tap showed none. If the cancel card did nothing, the caller would get the previous tool's dialog. The score dialog probably carries the same `dayPicker` and `okButton`, so setting the day and confirming would repeat the earlier action and could raise the same "Operazione eseguita con successo" toast. Together the two holes could let a dead cancel card go through.

For `open`, I clear the remembered dialog before the tap and assert that one exists afterwards. Comparing with the previous dialog by identity would also work, but it would wrongly reject a screen that shows the same instance again; clearing does not care about that. The one assumption is that a card opens its dialog within the `idle` call, which the present code already relies on for the first dialog of a test.

For the totals, I have `lineups` return its screen, and the cancel scenario keeps watching it for "80.5" after the condition is first met. Take texts of "ROSSI UNITED" with neither total, followed by late rows containing "80.5": today the first reading passes and the late rows are never looked at, while with the extra wait `runUntil` gives true and `assertFalse` fails. If the late rows carry no total, the wait runs out and the final reading still has to contain "ROSSI UNITED" and not "72.5". I prefer this to demanding that the texts change after the tap, because two days without totals might look alike. I also don't put the wait inside `lineups` for every caller, since a condition that requires "80.5" to be present does not have this ambiguity.

The price is one full `runUntil` wait whenever the cancel works. Its result is asserted in these helpers, so it probably returns false when time runs out, but that should be confirmed, along with how long the wait is. It also cannot prove that the 2nd day's rows arrived if that load never finishes. To see the checks bite, it is worth disabling the cancel card temporarily, which should fail in `open`, and separately making the cancel leave the totals alone, which should fail on the returning "80.5".

@@ -9,6 +9,8 @@
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,33 @@
         return StartHelper.start(LeagueAdminToolsActivity.class, StartHelper.tapAndFollow(hub, "Strumenti admin"));
     }
 
-    /** The hub's "Formazioni" on the 2nd day, once its rows show this condition. */
-    private void lineups(java.util.function.Predicate<java.util.List<String>> shown) throws Exception {
+    /**
+     * The hub's "Formazioni" on the 2nd day, once its rows show this condition. A condition the
+     * first day's rows also meet can hold before the 2nd day's arrive: the caller must then keep
+     * watching the screen answered here.
+     */
+    private LeagueLineupsActivity lineups(java.util.function.Predicate<java.util.List<String>> shown) throws Exception {
         // The screen is built from the intent the hub's row queues, and waits for the first day's
         // rows before switching to day 2.
         LeagueLineupsActivity lineups = org.robolectric.Robolectric.buildActivity(LeagueLineupsActivity.class, StartHelper.tapAndFollow(hub, "Formazioni")).setup().get();
         assertTrue(StartHelper.runUntil(lineups, () -> StartHelper.texts(lineups).contains("ROSSI UNITED"))); // the first day's rows
         StartHelper.tap(lineups.findViewById(R.id.daysList), "2");
         assertTrue(StartHelper.runUntil(lineups, () -> shown.test(StartHelper.texts(lineups))));
+        return lineups;
     }
 
-    /** Taps the tool's card and answers the dialog it opens. */
+    /** Taps the tool's card and answers the dialog it opens; fails if it opens none. */
     private static Dialog open(LeagueAdminToolsActivity screen, String tool) {
+        // The latest dialog is forgotten first, so a card that opens nothing can't answer the
+        // dialog of an earlier tool.
+        ShadowDialog.reset();
         // The card is found by its text, so the labels below must match it exactly, line break
         // included.
         StartHelper.tap(screen.getWindow().getDecorView(), tool);
         StartHelper.idle(screen);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened by " + tool, dialog);
+        return dialog;
     }
 
     private static void set(Dialog dialog, int picker, int value) {
@@ -116,7 +128,13 @@
         reset.findViewById(R.id.okButton).performClick();
         assertTrue(StartHelper.runUntil(screen, () -> "Operazione eseguita con successo".equals(ShadowToast.getTextOfLatestToast())));
         // The day's totals are gone.
-        lineups(texts -> texts.contains("ROSSI UNITED") && !texts.contains("80.5") && !texts.contains("72.5"));
+        LeagueLineupsActivity cancelled = lineups(texts -> texts.contains("ROSSI UNITED") && !texts.contains("80.5") && !texts.contains("72.5"));
+        // The first day's rows can meet that too while the 2nd day's are loading, so the screen is
+        // watched for longer: the saved total must not turn up with the late rows.
+        assertFalse(StartHelper.runUntil(cancelled, () -> StartHelper.texts(cancelled).contains("80.5")));
+        java.util.List<String> settled = StartHelper.texts(cancelled);
+        assertTrue(settled.contains("ROSSI UNITED"));
+        assertFalse(settled.contains("72.5"));
     }
 
     @Test
